The fight results screen handles its failure cases poorly. When the calculation reports failure, the please-wait dialog stays open over the error message. A result that claims success but carries no bulletin list crashes while drawing. A schedules extra of the wrong type crashes the screen on resume. Each of these cases should dismiss the wait dialog and show the screen's usual error message.

On resume, `eval` reads the schedules with a hard cast of `getSerializableExtra` to `FightSchedules`. A missing extra gives null, which already leads to `showErrorMsg()`. An extra of some other serializable type under that key throws a ClassCastException inside `onResume`, and the screen crashes instead of showing the error. In the event handler, the failure branch calls `showErrorMsg()` but never `dismissPleaseWaitDialog()`. The dialog opened in `eval` only closes at the end of the success branch, so a failed calculation leaves it spinning alongside the error. The success branch also trusts that `event.getFightBulletins()` and the list inside it are non-null. If the container is null, the handler throws a NullPointerException before reaching `order`, and if the list is null, `order` hits one in `addAll`; either way the dialog again never closes.

For the extra, I want a small reader that checks the value with `instanceof` and returns null for anything that is not a `FightSchedules`. The existing null branch then covers missing and mistyped extras alike, and the error message comes from one path. Catching ClassCastException around the cast would also work, but a type check states the intent directly and does not rely on the exception.

For the handler, I widen the failure condition to cover a missing bulletin container or list, and I dismiss the dialog before showing the error. I keep the dismissal in the success branch where it is, after drawing, so a good result behaves exactly as today. I do not treat an empty list as a failure. An empty pool can plausibly produce no fights, and drawing nothing is a legitimate outcome there.

Two examples. First, an intent whose extra under the `FightSchedules` class-name key is a String. Today the cast throws in `onResume`. With the change, the reader returns null and `showErrorMsg()` runs with no dialog ever opened. Second, a `PoolBoxerFightExecEvent` with `isSuccessful()` false. Today the error shows while the wait dialog stays up. With the change, the dialog is dismissed first and then the error appears. A successful event with a proper list still orders and trims the bulletins to at most eight, draws them, then dismisses the dialog.

Edge cases: the handler calls `event.getFightBulletins()` twice in the condition, which is harmless for a plain value object but probably worth confirming. `dismissPleaseWaitDialog()` is probably safe to call while the dialog is showing, which is always the case when an event arrives, because `eval` opens the dialog before registering. Tests should cover three cases: a failed event leaves no wait dialog and shows the error, a successful event with a null bulletin list shows the error rather than crashing, and a mistyped extra shows the error on resume.

@@ -49,9 +49,20 @@
         eval(getIntent());
     }
 
+    /**
+     * Reads the schedules extra. A missing extra and an extra of another type both count as
+     * absent, so that eval shows the error message instead of failing on a cast.
+     */
+    private FightSchedules readFightSchedules(Intent intent) {
+        Object extra = intent.getSerializableExtra(FightSchedules.class.getName());
+        if (extra instanceof FightSchedules) {
+            return (FightSchedules) extra;
+        }
+        return null;
+    }
+
     private void eval(Intent intent) {
-        FightSchedules fightSchedules = (FightSchedules) intent
-                .getSerializableExtra(FightSchedules.class.getName());
+        FightSchedules fightSchedules = readFightSchedules(intent);
         if (fightSchedules == null) {
             showErrorMsg();
         } else {
@@ -70,7 +81,10 @@
         // The activity unregisters as soon as a result arrives, so no further events reach it
         // until eval registers again.
         EventBus.getDefault().unregister(this);
-        if (!event.isSuccessful()) {
+        if (!event.isSuccessful() || event.getFightBulletins() == null
+                || event.getFightBulletins().getFightBulletins() == null) {
+            // The wait dialog goes first so that it does not stay open over the error message.
+            dismissPleaseWaitDialog();
             showErrorMsg();
         } else {
             List<FightBulletin> results = event.getFightBulletins().getFightBulletins();
